The data-collection "all groups collected for SFC" request declares its limits but never enforces them. operationRef and sfcRef are marked required, and every reference is capped at 412 characters. Yet a request built with the two-argument constructor, the setters, or unmarshalled without schema validation can carry a null SFC or an over-long reference. Nothing catches that until the service fails deep inside.

The request should be able to check itself against its own declared constraints and report every problem at once, in property order. Callers need both a way to list the problems and a way to fail fast on them. Existing behaviour, the XML form and the serialized form must stay as they are.

The request class is a plain field-bound JAXB type with seven properties. Two of them, operationRef and sfcRef, carry @XmlElement(required = true). The six string references each carry @MaxLength(412). The comments around the fields already admit the gap. The required flag only shapes the generated schema, so unmarshalling without schema validation can leave either value null. The two-argument constructor "checks neither argument for null or length". The setters just assign. The annotations therefore describe a contract that nothing in the class can test.

That matters because of how the service uses these values. It hands request.getOperationRef() to an OperationBOHandle and puts request.getSfcRef() straight into the SFC_LIST data. It converts request.getRouterSubstepRef() into a handle. A null SFC or a 500-character resource reference only shows up there, as some unrelated failure inside handle parsing or a database write, far from where the bad value came in. The natural owner of "is this request well formed" is the request itself, since it is the one place where the limits are declared.

The class gets two public operations. findConstraintViolations() returns a list of readable problems in property order, or an empty list. validate() throws an IllegalStateException that joins all of those problems into one message when the list is not empty, and does nothing otherwise. Two helpers do the actual checks, checkRequired and checkLength, and the imports gain java.util.ArrayList and java.util.List.

I chose to report all problems instead of stopping at the first. The request has only seven properties, so collecting everything is cheap. A caller that validates an incoming web-service payload would much rather echo back "sfcRef is required; resourceRef exceeds 412 characters (length 413)" than fix one field per round trip. validate() is the fail-fast convenience on top of that list, so both styles are served by a single set of checks.

The code suggests another approach: putting the checks into the constructor and the setters. I am not doing that. JAXB fills the fields directly because access is FIELD, so setter checks would never run during unmarshalling, which is exactly the case the existing comment worries about. The default constructor must keep producing an all-null instance, because both JAXB and the ObjectFactory rely on it. Callers also build requests in steps: the service itself calls request.setCollectDataAt(CollectDataAt.ALL) on an existing request. Throwing from a setter or from the two-argument constructor would also change what existing callers get today. An explicit, opt-in check leaves every current path untouched.

The method names are chosen with the binding in mind. Because access is by field, extra methods are not bound to XML. Still, I avoid the get and is prefixes, so the methods do not look like bean properties to any other introspecting tool that might one day see this class. That is why it is findConstraintViolations() and not getConstraintViolations(), and why there is no isValid(). The only new member with state is a static constant, and static fields are neither bound by JAXB nor part of Java serialization. serialVersionUID stays 1001L and the serialized form is unchanged. propOrder needs no update, because no instance field is added or renamed.

The literal 412 currently appears six times, and the comment asks maintainers to keep new reference fields "in line with it". I introduce a public static final int MAX_REF_LENGTH = 412 and point every @MaxLength at it. That is a compile-time constant, so it is legal as an annotation value. It also gives checkLength and the annotations one shared source, so the declared limit and the enforced limit cannot drift apart. The field comment is reworded to say this constant is the one limit to follow.

For a required reference, "missing" means null or blank after trim(). The schema's required flag would accept an empty element. But an empty or all-space SFC reference is no more usable by the service than a null one, and treating it as present would let exactly the failure I want to catch slip through. Length checks apply only to non-null values and compare value.length() strictly against MAX_REF_LENGTH. A 412-character reference passes and a 413-character one fails. length() counts UTF-16 units, which matches how the rest of the Java code would measure the string. collectDataAt is an enum and has no declared constraint, so it is not checked.

Here is a first example. Take new DcGroupsCollectedForSfcRequest("OperationBO:1000,OP1,#", null). Today nothing objects, and the service later puts a null SFC into its data map. With the new lines, findConstraintViolations() returns a single entry, "sfcRef is required". validate() throws IllegalStateException with the message "Invalid DcGroupsCollectedForSfcRequest: sfcRef is required".

Here is a second example. Take a request with valid operationRef and sfcRef, a resourceRef of 413 characters, and a workCenterRef of exactly 412 characters. Today it passes silently. With the new lines, the list holds one entry, "resourceRef exceeds 412 characters (length 413)". The work center reference passes because the comparison is strictly greater than. Suppose operationRef is also set to "   ". Then the list begins with "operationRef is required" and continues with the resourceRef entry. The order is fixed: operationRef, sfcRef, resourceRef, routerStepRef, routerSubstepRef, workCenterRef. For each required field, the required check comes before its length check.

A blank required value never also yields a length message unless it really is longer than the limit. The two checks are independent, and for a 500-space operationRef both would legitimately fire. I accept that, because both statements are true. A fully default instance produces exactly two entries, for operationRef and sfcRef, since all optional fields are null and skipped.

The constructor comment remains accurate, because the constructor still does no checking. I extend it to say where the checking now lives, so the next reader does not think the arguments are never verified anywhere. The field comment about unmarshalling leaving values null also stays true, and it gains a pointer to the check. The class Javadoc gets a short paragraph that explains the opt-in validation, so someone who reads only the header learns it exists.

Tests should pin down several things. A default instance yields exactly the two required messages, in that order. Boundary lengths 412 and 413 behave as described, for a required field and an optional field alike. A blank sfcRef counts as missing. validate() returns normally on a clean request and throws IllegalStateException with the semicolon-joined message otherwise. A round trip through JAXB marshalling and through Java serialization produces the same XML and the same bytes as before. That last check guards the claim that neither the bound form nor the serial form moves.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Java class for DcGroupsCollectedForSfcRequest complex type.
+ * <p>
+ * The required flags and length limits declared on the fields are not enforced on construction,
+ * on the setters or on unmarshalling. Use {@link #findConstraintViolations()} to list every
+ * problem, or {@link #validate()} to fail on the first call with all of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DcGroupsCollectedForSfcRequest", propOrder = { "operationRef", "sfcRef", "resourceRef",
@@ -23,24 +29,30 @@
     // the class. The version number must stay fixed while serialized instances may still be read
     // back.
     private static final long serialVersionUID = 1001L;
+    /**
+     * Maximum length of every reference property, shared by the {@link MaxLength} annotations
+     * and by {@link #findConstraintViolations()}.
+     */
+    public static final int MAX_REF_LENGTH = 412;
     // Only operationRef and sfcRef are marked required, and these are exactly what the
     // two-argument constructor takes. The flag shapes the generated schema, but unmarshalling
-    // without schema validation can still leave either one null.
+    // without schema validation can still leave either one null; findConstraintViolations()
+    // reports that case.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String operationRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
     // The optional references carry the same length limit as the required ones. Keep any new
-    // reference field in line with it.
-    @MaxLength(412)
+    // reference field on MAX_REF_LENGTH and add it to findConstraintViolations().
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String routerStepRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String routerSubstepRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String workCenterRef;
     protected CollectDataAt collectDataAt;
 
@@ -58,7 +70,8 @@
      */
     public DcGroupsCollectedForSfcRequest(String operationRef, String sfcRef) {
         // The optional references and collectDataAt stay null. Neither argument is checked for
-        // null or length here.
+        // null or length here; callers that need that call validate() once the request is
+        // complete.
         this.operationRef = operationRef;
         this.sfcRef = sfcRef;
     }
@@ -203,4 +216,58 @@
         this.collectDataAt = value;
     }
 
+    /**
+     * Checks this request against the constraints declared on its fields: operationRef and
+     * sfcRef must be present and not blank, and no reference may be longer than
+     * {@link #MAX_REF_LENGTH} characters. The request itself is not changed.
+     * 
+     * @return the problems found, in property order; an empty list if there are none
+     * 
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "operationRef", operationRef);
+        checkLength(violations, "operationRef", operationRef);
+        checkRequired(violations, "sfcRef", sfcRef);
+        checkLength(violations, "sfcRef", sfcRef);
+        checkLength(violations, "resourceRef", resourceRef);
+        checkLength(violations, "routerStepRef", routerStepRef);
+        checkLength(violations, "routerSubstepRef", routerSubstepRef);
+        checkLength(violations, "workCenterRef", workCenterRef);
+        return violations;
+    }
+
+    /**
+     * Fails if {@link #findConstraintViolations()} reports any problem.
+     * 
+     * @throws IllegalStateException listing every problem, separated by "; "
+     * 
+     */
+    public void validate() {
+        List<String> violations = findConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid DcGroupsCollectedForSfcRequest: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(List<String> violations, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            violations.add(name + " is required");
+        }
+    }
+
+    private static void checkLength(List<String> violations, String name, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            violations.add(name + " exceeds " + MAX_REF_LENGTH + " characters (length " + value.length() + ")");
+        }
+    }
+
 }
